A choice screen can crash, or validate something nobody can see, when its cursor ends up pointing at no choice. If a screen builds more row rectangles than there are visible rows, a tap on one of the extra rectangles moves the cursor past the window; the cursor is no longer drawn, and validating can index past the end of the choices. A screen with no choices at all throws as soon as the user validates, and the up and down keys shift the cursor to rows that do not exist. The cursor should always stay on a visible choice, and a validation with nothing under the cursor should simply do nothing.

The engine tracks the cursor as `indice`, a row inside the visible window, and reaches the actual choice through `choix[premierElement + indice]`. The field comment already promises that `indice` stays within 0..nbElements-1. Nothing enforces that promise. Three paths can break it: the touch handler, the arrow-key handler when the list is empty, and validation in `mettreAJour`, which trusts whatever value the other two left behind.

Touch is the clearest case. `onTouchEvent` walks every entry of `rectanglesSelection` and records the last rectangle containing the point as `ligne`. On ACTION_DOWN it copies that into `indice`. The loop is bounded by `rectanglesSelection.length`, not by `nbElements`. Subclasses fill that array themselves. The pause screen, for example, fills it from `getRectanglesSelection`, which creates one rectangle per string it receives, so a subclass passing its whole choice list gets one rectangle per choice and not one per visible row. Take 25 choices with `nbElements` capped at 20 and `premierElement` at 5. A tap inside rectangle 22 sets `indice` to 22. `dessinerChoix` only loops over the first 20 rows, so no cursor is drawn anywhere. A release on the same rectangle then raises `validerChoix`, and the next frame reads `choix[22 + 5]` on a 25-element array, which throws ArrayIndexOutOfBoundsException. Without scrolling the tap does not crash, but it validates a choice whose row is never drawn.

The empty list is the second case. `init` computes `nbElements` as `Math.min(choix.length, rows)`, so an empty `choix` gives 0. With the cursor at 0, DPAD_UP finds `indice == 0` and `premierElement == 0`, takes the wrap branch, and sets `premierElement` to 0 and `indice` to -1. DPAD_DOWN compares `indice` with `nbElements - 1`, which is -1, finds them different, and increments `indice` to 1. Nothing in either branch checks that a row exists. Validation needs no key movement to fail: DPAD_CENTER alone raises the flag, and `mettreAJour` reads `choix[0]` on an empty array. The same thing happens on a touch release while a message is shown, because that path raises `validerChoix` unconditionally.

The fix I want keeps all of this inside the engine, so subclasses do not each have to defend against it. It has three parts. First, the touch loop considers only rectangles that correspond to drawn rows. Second, the arrow keys do nothing when there is no row. Third, validation drops the request when the cursor does not sit on a real choice. The first two keep `indice` in range. The third backs them up, so a validation can never index outside `choix`, whatever state a subclass leaves behind.

For touch, I bound the loop by `Math.min(rectanglesSelection.length, nbElements)`. I considered clamping `ligne` after the loop, but that would turn a tap on an undrawn rectangle into a selection of the last visible row, which the user did not touch. Ignoring those rectangles is more honest: the tap lands on nothing, `ligne` stays -1, ACTION_DOWN leaves the cursor alone, and ACTION_UP compares -1 with `indice` and does not validate. Taking the minimum also protects against the opposite mismatch, an array shorter than the visible rows, without requiring anything new from subclasses. The rule that the last containing rectangle wins stays as it is, and so does the press-then-release-on-the-same-row behaviour. Tapping the centre of a visible row's rectangle still moves the cursor and validates exactly as before, and the menu tests rely on that.

For the keys, both the up branch and the down branch return early when `nbElements` is 0. The message freeze still applies first, because both conditions already test `message == null`. DPAD_CENTER and BACK are unaffected, so BACK still reaches `commandeDroite` on an empty screen, which is the only useful action there. In the up branch's wrap code, `indice = choix.length - 1` is overwritten on the next line but one by `indice = nbElements - 1`. It is dead. For 30 choices it briefly holds 29, an absolute index in a field that means a window row. I remove it so the wrap only ever assigns a row value. The worked example in the comment (30 choices in 19 rows give premierElement 11, indice 18, choice 29) remains correct. I extend the comment to mention the empty case.

For validation, a small private predicate checks that `indice` is at least 0, below `nbElements`, and that `premierElement + indice` is below `choix.length`. `mettreAJour` clears the flag as it does today, computes the absolute index once, and returns false only when the predicate holds and the handler returns false. If the cursor points nowhere, the request is consumed and the frame continues to the demo text and returns true. It does not return false, because nothing was rejected: the request simply had no target. The back request still waits, as the existing comment says, because the `else if` structure is untouched.

I prefer this guard in `mettreAJour` to a check inside each subclass's `validerChoix`. The crash happens before the handler is called, while building its arguments, so no subclass could prevent it. Accessibility stays unchecked here on purpose. The existing comment says so, and at least one subclass overrides `getAccessibles` and handles locked choices in its own `validerChoix`, so I do not change that.

Rejected options: refusing empty lists in `init`, or forcing `nbElements` to at least one. A screen whose subclass has nothing to offer yet, such as a list filled from saved progress, should draw its background and a possible message and accept BACK, not throw. I also leave the drawing code alone. `dessinerChoix` and `dessinerSelection` already loop only over `nbElements` rows, and once `indice` stays in range the cursor row always matches one of them.

The class header and the `indice` comment should state the invariant so subclass authors can rely on it. The cursor only lands on visible rows, and with no choice `indice` stays 0 and points at nothing. The comment above the flag handling in `mettreAJour` also gains a sentence about requests that are dropped.

Tests should pin down five behaviours. An anonymous subclass with an empty `getChoix` must survive DPAD_UP, DPAD_DOWN and DPAD_CENTER followed by `mettreAJour`, never call its `validerChoix`, and keep `indice` at 0. A subclass with more rectangles than visible rows, scrolled so that `premierElement` is positive, must ignore a tap on a rectangle beyond `nbElements`: `indice` unchanged and no validation on the next frame. Tapping a visible row must still validate it with the absolute index. The up wrap must still give premierElement `choix.length - nbElements` and indice `nbElements - 1`. The existing scrolling assertion that `premierElement` becomes 1 must still hold, since the down path for non-empty lists is unchanged.

@@ -4,7 +4,9 @@
  * rectanglesSelection, one rectangle per visible row, must be filled before drawing or touch.
  * Input only moves the cursor or raises the validerChoix and commandeDroite flags; each
  * mettreAJour redraws the screen and then consumes at most one flag through its handler. A
- * non-null message overlays the list and freezes up and down moves.
+ * non-null message overlays the list and freezes up and down moves. The cursor only ever lands
+ * on a visible row, and a validation that finds no choice under it, as in an empty list, is
+ * dropped without calling the handler.
  */
 package moteurs;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Cursor row within the visible window, 0..nbElements-1; the choice it points at is
-	 * choix[premierElement + indice].
+	 * choix[premierElement + indice]. With no choice at all it stays 0 and points at nothing.
 	 */
 	protected int indice;
 
@@ -202,10 +204,13 @@
 
 		// When both flags are raised, validation wins and the back request waits for a later
 		// frame. The handler gets the absolute index, accessibility is not checked here, and a
-		// false result is returned at once without the demo text.
+		// false result is returned at once without the demo text. A request whose cursor points
+		// at no choice, as in an empty list, is dropped without calling the handler.
 		if (validerChoix) {
 			validerChoix = false;
-			if (!validerChoix(choix[indice + premierElement], indice + premierElement)) {
+			final int choixCourant = indice + premierElement;
+			if (curseurSurChoix()
+					&& !validerChoix(choix[choixCourant], choixCourant)) {
 				return false;
 			}
 		} else if (commandeDroite) {
@@ -367,10 +372,13 @@
 	public final void setKeyCode(final int pKeyCode) {
 		if (pKeyCode == KeyEvent.KEYCODE_DPAD_UP && message == null) {
 			// At the top row the window scrolls up, and at the first choice it wraps to the end:
-			// 30 choices in 19 rows give premierElement 11 and indice 18, choice 29.
+			// 30 choices in 19 rows give premierElement 11 and indice 18, choice 29. An empty list
+			// has no row to move to, so the cursor stays put.
+			if (nbElements == 0) {
+				return;
+			}
 			if (indice == 0) {
 				if (premierElement == 0) {
-					indice = choix.length - 1;
 					premierElement = choix.length - nbElements;
 					indice = nbElements - 1;
 				} else {
@@ -381,7 +389,10 @@
 			}
 		} else if (pKeyCode == KeyEvent.KEYCODE_DPAD_DOWN && message == null) {
 			// At the bottom row the window scrolls until the last choice shows, then wraps to the
-			// first.
+			// first; an empty list keeps the cursor where it is.
+			if (nbElements == 0) {
+				return;
+			}
 			if (indice == nbElements - 1) {
 				if (premierElement + nbElements < choix.length) {
 					premierElement++;
@@ -414,9 +425,11 @@
 		float x = pEvent.getX();
 
 		// ligne ends as the last rectangle holding the point, or -1; like indice it is a visible
-		// row.
+		// row. Rectangles past the visible rows hold no drawn choice and are ignored, so a touch
+		// never moves the cursor outside the window.
 		int ligne = -1;
-		for (int i = 0; i < rectanglesSelection.length; i++) {
+		final int nbLignes = Math.min(rectanglesSelection.length, nbElements);
+		for (int i = 0; i < nbLignes; i++) {
 			if (rectanglesSelection[i].contains(x, y)) {
 				ligne = i;
 			}
@@ -447,6 +460,15 @@
 	}
 
 
+	/**
+	 * Whether the cursor points at a visible row holding a choice: false for an empty list or a
+	 * row outside 0..nbElements-1.
+	 */
+	private boolean curseurSurChoix() {
+		return indice >= 0 && indice < nbElements
+				&& premierElement + indice < choix.length;
+	}
+
 	protected abstract String[] getChoix();
 
 	protected abstract boolean validerChoix(String pChoix, int pIndice);
